The code-maker tests check only one malformed score, 31 (three black and one white). They say nothing about the other scores a user can type that no guess could earn: more than four pegs in total (5, 14, 23), or more than four blacks (50, 99). Nothing checks that every well-formed score is still accepted on the first guess. Nothing covers the user scoring the computer's very first guess as a full win. These cases should be pinned down so the model keeps refusing impossible input without rejecting legitimate scores.

In code-maker mode the user types a score for each computer guess, and the model has to decide with `isValidScore` whether that number could come from a real guess. Today `impossibleScoreIsNotValid` covers only 31, the one case that is ruled out because a single misplaced peg can't swap with anything. The other ways a typed score can be impossible go unchecked. The total can exceed the four holes, or the tens digit can exceed four. If the model let those through, the solver would narrow its candidates against a score no code can give, and the game would probably end in `getError` instead of telling the user the score itself is wrong.

The opposite failure also matters. A validity check tightened too far would turn away real scores like 4 (four whites) or 22. The computer-breaks test feeds only whatever scores the `UserCodeBreaker` happens to produce, so most well-formed values are never tried.

I want two things pinned down. First, a list of clearly malformed scores must each be refused: 5 and 9 (too many whites), 14, 23, 32 and 41 (five pegs or more), 50 (more than four blacks), and 99. Second, every value from 0 to 40 must be accepted exactly when it is a legal score. For the second part I add a small helper next to `referee`, `possibleScore`. It reads the score the same way `referee` builds it, blacks times ten plus whites, and accepts it when blacks plus whites is at most four and the score is not 31. Comparing `isValidScore` against that helper for each value, with the score in the failure message, says exactly which value went wrong. A hard-coded list of fourteen valid scores would hide which rule is meant.

There is a risk in asserting every legal score is valid. The check might also depend on the guess being scored, for example if it tested consistency with the candidates left. The existing contradictory-scores test suggests otherwise. It sets 0 on every guess, asserts `isValidScore` each time, and only expects the trouble to show up through `getError` after `getNextGuess`. So validity is probably a matter of form alone. Even so, I run the sweep on a fresh game's first guess, where any well-formed score is at least as likely to fit as later. I leave the existing 31 assertion in place and add the malformed list after it in the same test. The old check stays, and the method name still describes everything in it.

Take two examples. Score 23 reads as two blacks and three whites. That is five pegs, so `possibleScore(23)` is false and the model must return false. Score 22 reads as two blacks and two whites, so `possibleScore(22)` is true and `isValidScore` must agree. Score 31 is the special case: three plus one is four, but the helper still says false. So the sweep repeats the existing check as part of a consistent rule rather than contradicting it.

The other edge case is a win on the very first computer guess. The loop in `computerBreaksAnUnknownSecretWithinTenGuesses` can break on its first pass, but only if the random secret happens to match. The test can't force that path, so nothing deterministic covers it. A new test sets 30 on a fresh code-maker game and asserts that `isMaxScore` is false. It then sets 40 and asserts the score is valid and `isMaxScore` is true. That checks that 40 is treated as the end and that three blacks is not mistaken for it. I don't call `getNextGuess` after the win, since what the model should do there isn't defined by anything in these tests.

Nothing in the model or its callers changes. These are new test methods and one private helper, built on calls the file already makes: `codeMakerGame`, `setScore`, `isValidScore`, `isMaxScore`. The `assertEquals` and `assertFalse` overloads with a message come from the JUnit `Assert` already imported statically, so no new import is needed. If the model reads a score differently from `referee`, the sweep will point at the first value where they disagree.

@@ -46,6 +46,13 @@
     return blacks * 10 + common - blacks;
   }
 
+  /** true when the score stands for at most four pegs and is not three black and one white */
+  private static boolean possibleScore(int score) {
+    int blacks = score / 10;
+    int whites = score % 10;
+    return blacks + whites <= 4 && score != 31;
+  }
+
   private static MastermindModel codeMakerGame() {
     MastermindModel model = new MastermindModel();
     model.playAsCodeMaker = true;
@@ -69,11 +76,26 @@
   }
 
   @Test
+  public void maxScoreOnTheFirstGuessEndsTheGame() {
+    MastermindModel model = codeMakerGame();
+    model.setScore(30);
+    assertFalse(model.isMaxScore());
+    model.setScore(40);
+    assertTrue(model.isValidScore());
+    assertTrue(model.isMaxScore());
+  }
+
+  @Test
   public void impossibleScoreIsNotValid() {
     MastermindModel model = codeMakerGame();
     // three black and one white
     model.setScore(31);
     assertFalse(model.isValidScore());
+    // more pegs than the four holes, or more than four blacks
+    for (int score : new int[] {5, 9, 14, 23, 32, 41, 50, 99}) {
+      model.setScore(score);
+      assertFalse("score " + score, model.isValidScore());
+    }
   }
 
   @Test
@@ -87,4 +109,13 @@
       model.getNextGuess();
     }
   }
+
+  @Test
+  public void everyWellFormedScoreIsValidOnTheFirstGuess() {
+    MastermindModel model = codeMakerGame();
+    for (int score = 0; score <= 40; score++) {
+      model.setScore(score);
+      assertEquals("score " + score, possibleScore(score), model.isValidScore());
+    }
+  }
 }
